Looking up store parameters handles only one parameter key per call. A caller that needs several parameters for the same stores has to call buscaParametroLojas once per key, and each call obtains its connection and prepares the same query all over again.

Please add a public buscaParametrosLojas that takes the store codes and an int array of keys, and does the work with one connection and one prepared statement. It should return a Map from each key, as an Integer, to the list buscaParametroLojas would give for it. Keys keep their given order, repeats count once, and keys without rows get an empty list. buscaParametroLojas must behave as it does today.

The lookup in buscaParametroLojas is tied to a single chParametro. It asks getStatementAutoBegin for a connection, fetches the BUSCA_PARAMETRO_LOJA template, prepares it, and then goes through lojas, binding the store code as parameter 1 and the key as parameter 2 before each execution. The key never changes during the call, although the query already treats it as an ordinary bind value.

That is where the waste comes from. Nothing in the SQL side limits a statement to one key, only the method signature does. A caller that wants three parameters for the same stores has to go through the whole setup three times, even though the template and the store codes are identical each time. Whether getStatementAutoBegin hands back a fresh connection or one already in use is decided in the parent class, so I do not count on a particular saving there. The repeated prepareStatement, however, is plain from these lines.

Take stores "001", "002" and "003" with keys 10 and 20, where "002" has no row for key 20. Today that takes two calls. The first returns three DadoString entries and the second returns two, for "001" and "003". Between them they prepare the statement twice and execute it six times, and the caller has to remember which list belongs to which key.

With buscaParametrosLojas the same input becomes one call. The statement is prepared once and still executed six times, because the query takes one store and one key. The result is a map in which 10 leads to the three entries and 20 leads to the two. The contents match what the separate calls give, provided the data does not change between them. What goes away is the repeated setup and the bookkeeping in the caller.

I considered a single query that fetches every store and key at once with an IN list. That would need a new template, and templates are looked up by name through getTemplate, so they probably live outside this class and may differ per database. It would also make the ordering of the results depend on the SQL. Reusing the existing template with its two bind positions keeps the change inside this class and carries no such risk.

Another option is to have the new method simply call buscaParametroLojas in a loop. It would give the right map, but it would repeat exactly the setup I want to avoid. So the dependency has to run the other way: the general form does the work, and the single-key method becomes the case of an array with one element. I put the shared work in a private method, consultaParametros, and both public methods sit on top of it. That leaves one place that talks to the database and one set of catch clauses.

Inside the worker I keep the loop over stores as the outer one and add a loop over keys within it. The store code is bound once per store, and JDBC keeps a bound value across executions until it is set again, so only the key has to be rebound between queries. For a single key this gives the same sequence as today: bind the store, bind the key, execute, move to the next store. Because each key has its own list, the entries in every list still follow the order of lojas.

The return type needs some thought. A list of lists in key order would be possible, but the caller would have to match positions, and repeated keys would make that awkward. A Map keyed by Integer says directly which parameter a list belongs to. I use LinkedHashMap so that iterating gives the keys in the order in which they first appear in the array, which is handy for a caller that displays them. The file uses raw collection types, so I stay with raw Map and List and an explicit Iterator.

Repeated keys deserve care. If the array is 10, 10 and I looped over it directly, every entry for key 10 would land in its list twice. Looping over the keys of the map avoids this, because the second put only replaces one empty Vector with another before any query runs. With three stores that input gives three executions and one list, not six executions and doubled entries.

I create every list before the try block. A key for which no store has a row therefore still maps to an empty list, and the caller never has to tell an absent key from an empty one. It matters for the single-key method as well. Its list exists from the start, so the get in buscaParametroLojas cannot come back null, even if the SQL error handling were to return normally instead of throwing. I expect it always throws, but that is decided elsewhere. The lists are also still Vector instances, in case some caller casts the List it receives.

The other empty inputs follow from the same structure. With an empty lojas the outer loop never runs, so each requested key gets an empty list, just as the present method returns an empty Vector. With an empty key array the map is empty and no query is executed, although the connection is still obtained and the statement still prepared. That mirrors what an empty lojas costs today, and I see no reason to add a special path for it.

The ResultSet handling holds up with more executions. Running the statement again closes the previous ResultSet, and rs always points at the latest one, so only that one remains when the loops end. Several comments do need adjusting: the one saying that both parameters are bound on each pass, the one about the first row per store, the one on the length of the result, and the class comment that speaks of one parameter. The debug message of buscaParametroLojas moves with the public method and keeps its text, including the class name in it, so its output stays as it is. The new method writes its own message.

On the calling side, FabricaDALEP creates the repository through its two-argument constructor and assigns it to repControle, which this change leaves alone. If that field is typed as the repository interface, as is probable, code that reaches the repository through it will see buscaParametrosLojas only once the interface declares it too. That has to be checked when the first caller arrives; the implementation is useful to have in place beforehand and breaks nothing meanwhile.

A test should pin down the example above: two keys, three stores, one missing row, with entries compared by store code and description and the map order checked as 10 then 20. It should also cover a repeated key, a key without any rows, and an empty lojas. With a stubbed connection it can assert that prepareStatement is called once for several keys. Finally, buscaParametroLojas should be checked against the list under the same key in the map, since keeping those two in step is the point of sharing the worker.

@@ -1,7 +1,8 @@
 /*
- * Looks up one parameter for each store code in a list, running the same prepared query once per
- * store with that code and the parameter key. A store whose query returns a row adds a DadoString
- * to the result, with the store code as value and the first column as description. A store with no
+ * Looks up one or more parameters for each store code in a list, running the same prepared query
+ * once per store and distinct parameter key. Each key has its own list of results. A store whose
+ * query returns a row adds a DadoString to the list of that key, with the store code as value and
+ * the first column as description. A store with no
  * row adds nothing. The connection and its auto-begin flag come from getStatementAutoBegin, and
  * the flag then drives closeConnectionAutoBegin in the finally block. SQL failures are sent to the
  * SQL error mapper together with the template text.
@@ -20,7 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class RepositorioControleRelacional extends RepositorioRelacionalGenerico
@@ -48,9 +52,44 @@
     public List buscaParametroLojas(Vector lojas, int chParametro)
             throws ExcecaoObjetoInexistente, ExcecaoErroCAD 
     {
-        // The list can be shorter than lojas: for example, three store codes where one has no row
-        // give two entries, and an empty Vector gives an empty list.
-        Vector retorno = new Vector();
+        CSIDebug.println("RepositorioResumoRelacional.buscaParametroLojas - INICIO");
+
+        Map listas = consultaParametros(lojas, new int[] { chParametro });
+        return (List) listas.get(Integer.valueOf(chParametro));
+    }
+
+    /**
+     * Retorna os valores de vários parâmetros para
+     * cada uma das lojas informadas
+     * 
+     * @param lojas códigos das lojas
+     * @param chParametros chaves dos parâmetros
+     * @return mapa da chave do parâmetro (Integer) para a lista
+     *         que buscaParametroLojas retorna para essa chave
+     */
+    public Map buscaParametrosLojas(Vector lojas, int[] chParametros)
+            throws ExcecaoObjetoInexistente, ExcecaoErroCAD 
+    {
+        CSIDebug.println("RepositorioControleRelacional.buscaParametrosLojas - INICIO");
+
+        return consultaParametros(lojas, chParametros);
+    }
+
+    /**
+     * Consulta todas as chaves para todas as lojas
+     * com uma única conexão e um único statement
+     */
+    private Map consultaParametros(Vector lojas, int[] chParametros)
+            throws ExcecaoObjetoInexistente, ExcecaoErroCAD 
+    {
+        // One list per distinct key, in the order the keys first appear, created before any query
+        // so that a key without rows maps to an empty list. A list can be shorter than lojas: three
+        // store codes where one has no row for the key give two entries.
+        Map retorno = new LinkedHashMap();
+        for (int i=0; i < chParametros.length; i++)
+        {
+            retorno.put(Integer.valueOf(chParametros[i]), new Vector());
+        }
         
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -60,16 +99,14 @@
         // when getStatementAutoBegin fails before the real flag is read.
         boolean autoBegin = true;
 
-        CSIDebug.println("RepositorioResumoRelacional.buscaParametroLojas - INICIO");
-
         try {
             StatementAutoBegin stmtAutoBegin = getStatementAutoBegin();
             Connection con = stmtAutoBegin.getConnection();
             autoBegin = stmtAutoBegin.getAutoBegin();
             template = getTemplate(BUSCA_PARAMETRO_LOJA);
             
-            // The statement is prepared once and reused for every store, and both parameters are
-            // bound again on each pass.
+            // The statement is prepared once and reused for every store and key. The store code is
+            // bound once per store and the key is bound again before each query.
             ps = con.prepareStatement(template);
             
             for (int i=0; i < lojas.size(); i++)
@@ -77,20 +114,25 @@
                 // Each element must be a String; any other type throws ClassCastException, which
                 // the generic catch wraps in ExcecaoErroCAD.
                 ps.setString(1, (String) lojas.elementAt(i));
-                ps.setInt(2, chParametro);
-                // Running the statement again closes its previous ResultSet under JDBC rules, so
-                // only the last one is left for the finally block.
-                rs = ps.executeQuery();
                 
-                // Only the first row for each store is read.
-                if (rs.next()) {
-                	String param = rs.getString(1);
-                	
-                	DadoString dado = new DadoString();
-                	dado.setValor((String) lojas.elementAt(i));
-                	dado.setDescricao(param);
-                	
-                	retorno.add(dado);
+                for (Iterator chaves = retorno.keySet().iterator(); chaves.hasNext(); )
+                {
+                    Integer chave = (Integer) chaves.next();
+                    ps.setInt(2, chave.intValue());
+                    // Running the statement again closes its previous ResultSet under JDBC rules,
+                    // so only the last one is left for the finally block.
+                    rs = ps.executeQuery();
+                    
+                    // Only the first row for each store and key is read.
+                    if (rs.next()) {
+                    	String param = rs.getString(1);
+                    	
+                    	DadoString dado = new DadoString();
+                    	dado.setValor((String) lojas.elementAt(i));
+                    	dado.setDescricao(param);
+                    	
+                    	((List) retorno.get(chave)).add(dado);
+                    }
                 }
             }
 
